The cloud test class spells the same steps out again and again: unwrapping a folder listing and comparing its names, waiting for the browser to show certain rows, and reading a local copy back as text. The expectations get lost in that plumbing. The check that a refresh drops a cached listing also sits in the middle of the browse, read and search test, so a caching failure hides the later checks.

Each repeated step should be written once, and the refresh check should stand as a test of its own. Every existing check must stay at least as strict.

The long test repeats one pattern almost everywhere: call `provider.listMarkdownFiles`, unwrap the result with `getOrThrow`, then map the items to their names and compare. The refreshed listing squeezes all of this into a single line, so the expected names compete with the unwrapping for attention. The cause is simply that the class has helpers for building a client and a provider, but none for using them.

The screen test has the same problem in another form. Six waits compare `app.rows()` with a `listOf(...)`, and three of them expect exactly the same folder: `guide.md`, `logo.svg` and the `beta` row that leads back up. Two further waits compare `app.nav.currentDestination?.id` with a fragment id. If the served folder ever gains a file, three identical lists need the same correction.

The refresh check is a different kind of awkwardness. In the middle of browsing, the long test writes `new.md`, confirms that the old listing still answers, calls `clearCache` and lists again. Only then does it go on to reading, file size, search and opening a local copy. A fault in the cache therefore stops the method before any of those later checks run, and they depend on a folder that the test altered halfway through.

I start with two small extensions on `GitLabStorageProvider`. `filesAt` lists a uri and unwraps the result, and `expectFiles` also compares the names and returns the items. Returning the items matters, because the test needs `root[0].uri` and `docs[0].uri` after it has checked the names. A helper that only asserted would force a second listing or leave the unwrapping where it is.

I leave the return types of these helpers inferred. The item type is never named in the lines I work with, since they only use its `name`, `uri` and `path`, and an expression body lets the compiler carry it through. The helpers are marked `suspend` because the listing is only ever called inside `runBlocking` and is probably a suspending function itself.

The project list is the one listing that should not go through `expectFiles`. The present assertion sorts the names before comparing them with `alpha`, `beta` and `charts`, which says that the provider's own order is not part of the expectation. I keep that assertion as it stands and only shorten the fetch to `allProjects`. The `alpha` listing has no name check today, so it uses plain `filesAt`.

For the screens, `waitForRows` takes the description and the expected names, and `waitForScreen` takes the description and a destination id. The descriptions stay at the call sites because they tell the waits apart. In today's code, the wait for the projects evaluates `app.rows() == listOf("alpha", "beta", "charts")`. With the helper, the same three names arrive as a vararg and `names.toList()` gives an equal list, so rows of `alpha`, `beta`, `charts` end the wait and rows of `alpha`, `beta` do not.

The folder that appears three times gets a local function, `waitForFolder`, inside the screen test. I prefer that to a method on the class, because those three names describe one folder in one scenario. The search wait, which expects only `guide.md`, and the project's tree, which expects `docs` and `GitLab`, call `waitForRows` directly.

The refresh check moves into its own test, which signs in with an issued token, finds `beta`, goes down to `docs` and lists it once to fill the cache. That first listing is essential: without it, the listing after `new.md` is written would be a fresh fetch, and there would be no cached answer to observe. The test then writes the file, lists again, clears the cache and lists a third time.

This also lets me tighten one comparison. After `new.md` is written, the present code only asserts that the listing has size 2, so a wrong answer of `guide.md` and `new.md` would pass. With `expectFiles(docs.uri, "guide.md", "logo.svg")`, that same answer fails, while the proper cached listing still passes. After `clearCache`, the expectation remains `guide.md`, `logo.svg` and `new.md`, in that order.

One trap is the return type of the new test. Its last statement is an `expectFiles` call, which returns a list, and JUnit 4 rejects a test method that returns a value. I write `runBlocking<Unit>` there so that the method returns nothing. The long test still ends in an `assertEquals`, so it does not need this.

Taking the refresh out means that reading, size and search in the long test now run without a `clearCache` before them. I consider that closer to ordinary use, because the browser reads a file from a folder it has just listed. I did think about giving search and the local copy separate tests too, but those checks follow naturally from the browsing, and the method's name still describes them. Splitting further would mostly repeat the sign-in and the walk down to `docs`.

Two smaller repetitions belong to the same cleanup. `setUp` writes eight files that all begin with `gitlab/team/`, so a `team` folder built once lets each line start with the project it belongs to, and the resulting paths are identical. The retry test passes `3, 1L, 1L, 2.0` twice; a local `attempt` function makes it plain that the timeout-like read failure and the 404 are tried under the same settings. The first case still returns `read` on its second call, and the 404 case must still leave `calls` at 1.

Reading a local copy back happens once after `openStream` and once for the `file_uri` argument, so `localText` covers both, and both still expect `<svg/>`. The comment at the top of the class lists what the tests check, so it has to mention the refreshed listing as well. The whole class needs to be run after this, with particular attention to the new test, since it reaches `docs` from its own sign-in instead of inheriting a provider that has already been browsed.

@@ -4,8 +4,9 @@
  * device flow: signIn saves the token straight into GitLabTokenStore, and GitLabAuthManager reads
  * it from there. That store is the state the client, the provider and the screens share.
  * provider() adds CloudCache and NetworkRetryHelper over the client. One test calls the retry
- * helper on its own, one drives the screens through CloudScreens, and the rest check paging, a
- * refused token and the signed-out case.
+ * helper on its own, one drives the screens through CloudScreens, and the rest check a refreshed
+ * listing, paging, a refused token and the signed-out case. The steps that several checks share,
+ * such as listing a folder or waiting for rows, are the small helpers above the tests.
  */
 package com.drasabex.app
 
@@ -55,20 +56,22 @@
     @Before
     fun setUp() {
         val root = tmp.newFolder("cloud")
-        fun file(path: String, text: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
-        file("gitlab/team/alpha/README.md", "# Alpha\n")
+        // Every project belongs to the namespace team, so the paths below start with the project.
+        val team = File(root, "gitlab/team")
+        fun file(path: String, text: String) = File(team, path).apply { parentFile!!.mkdirs(); writeText(text) }
+        file("alpha/README.md", "# Alpha\n")
         // The space in this name is what the percent-encoding check reads.
-        file("gitlab/team/alpha/my notes.md", "# My notes\n")
-        file("gitlab/team/beta/docs/guide.md", "# Beta guide\n")
+        file("alpha/my notes.md", "# My notes\n")
+        file("beta/docs/guide.md", "# Beta guide\n")
         // An SVG is opened in the media viewer as a local copy, not as text.
-        file("gitlab/team/beta/docs/logo.svg", "<svg/>")
+        file("beta/docs/logo.svg", "<svg/>")
         // A file type the browser does not support, so the listing can show it is left out.
-        file("gitlab/team/beta/Makefile", "all:\n")
-        file("gitlab/team/charts/.description", "Mermaid charts")
+        file("beta/Makefile", "all:\n")
+        file("charts/.description", "Mermaid charts")
         // An empty marker file; charts is the only project that fetchStarredProjects is expected
         // to return.
-        file("gitlab/team/charts/.starred", "")
-        file("gitlab/team/charts/flow.md", "graph TD; A-->B\n")
+        file("charts/.starred", "")
+        file("charts/flow.md", "graph TD; A-->B\n")
         standIn = CloudHost.start(context, root)
     }
 
@@ -84,6 +87,29 @@
 
     private fun provider(auth: GitLabAuthManager) =
         GitLabStorageProvider(context, auth, client(auth), CloudCache(context, 50, 4), NetworkRetryHelper(24))
+
+    /** What the provider lists at [uri]; a listing that fails fails the test. */
+    private suspend fun GitLabStorageProvider.filesAt(uri: Uri) = listMarkdownFiles(uri).getOrThrow()
+
+    /** The projects of the signed-in account, in the order the provider gives them. */
+    private suspend fun GitLabStorageProvider.allProjects() = filesAt(Uri.parse("gitlab://projects"))
+
+    /** Lists [uri], checks that it holds exactly [names] in that order, and returns the items. */
+    private suspend fun GitLabStorageProvider.expectFiles(uri: Uri, vararg names: String) =
+        filesAt(uri).also { files -> assertEquals(names.toList(), files.map { it.name }) }
+
+    /** The text of the local copy that [uri] points to. */
+    private fun localText(uri: Uri): String = File(uri.path!!).readText()
+
+    /** Waits until the browser shows exactly the rows [names], in that order. */
+    private fun CloudScreens.waitForRows(what: String, vararg names: String) {
+        waitFor(what) { rows() == names.toList() }
+    }
+
+    /** Waits until navigation has arrived at [destination]. */
+    private fun CloudScreens.waitForScreen(what: String, destination: Int) {
+        waitFor(what) { nav.currentDestination?.id == destination }
+    }
 
     @Test
     fun tokenSignInListsProjectsBrowsesReadsAndSearches() = runBlocking {
@@ -95,7 +121,7 @@
         val provider = provider(auth)
         assertTrue(provider.isAuthenticated())
 
-        val projects = provider.listMarkdownFiles(Uri.parse("gitlab://projects")).getOrThrow()
+        val projects = provider.allProjects()
         assertEquals(listOf("alpha", "beta", "charts"), projects.map { it.name }.sorted())
         val beta = projects.first { it.name == "beta" }
         // A project's path is a marker followed by namespace/project, and getFileInfo on the
@@ -104,21 +130,12 @@
         assertEquals(beta.path, provider.getFileInfo(beta.uri).getOrThrow().path)
 
         // A space in a path goes out as %20, not as a plus sign
-        val alpha = provider.listMarkdownFiles(projects.first { it.name == "alpha" }.uri).getOrThrow()
+        val alpha = provider.filesAt(projects.first { it.name == "alpha" }.uri)
         assertEquals("# My notes\n", provider.readFile(alpha.first { it.name == "my notes.md" }.uri).getOrThrow())
 
-        val root = provider.listMarkdownFiles(beta.uri).getOrThrow()
         // Folders and supported files only: the Makefile is left out.
-        assertEquals(listOf("docs"), root.map { it.name })
-        val docs = provider.listMarkdownFiles(root[0].uri).getOrThrow()
-        assertEquals(listOf("guide.md", "logo.svg"), docs.map { it.name })
-        // A listing is kept two minutes; the browser's refresh drops it, so a new file shows.
-        File(standIn.root, "gitlab/team/beta/docs/new.md").writeText("# New\n")
-        // Still two files: the cached listing answers, and the new file is missing.
-        assertEquals(2, provider.listMarkdownFiles(root[0].uri).getOrThrow().size)
-        provider.clearCache()
-        // After clearCache the folder is fetched again, and new.md appears in name order.
-        assertEquals(listOf("guide.md", "logo.svg", "new.md"), provider.listMarkdownFiles(root[0].uri).getOrThrow().map { it.name })
+        val root = provider.expectFiles(beta.uri, "docs")
+        val docs = provider.expectFiles(root[0].uri, "guide.md", "logo.svg")
         assertEquals("# Beta guide\n", provider.readFile(docs[0].uri).getOrThrow())
         // "# Beta guide" is 12 bytes, and the newline makes 13.
         assertEquals(13L, provider.getFileSize(docs[0].uri).getOrThrow())
@@ -130,22 +147,40 @@
         assertEquals(listOf(Uri.parse("gitlab://file/2/docs/guide.md")), found.map { it.uri })
         // openStream gives a Uri of a local copy whose text matches the served file.
         val image = provider.openStream(docs[1].uri).getOrThrow()
-        assertEquals("<svg/>", File(image.path!!).readText())
+        assertEquals("<svg/>", localText(image))
+    }
+
+    /** A listing is kept two minutes; the browser's refresh drops it, so a new file shows. */
+    @Test
+    fun aRefreshDropsTheCachedListing() = runBlocking<Unit> {
+        val provider = provider(signIn(standIn.gitLabPersonalToken()))
+        val beta = provider.allProjects().first { it.name == "beta" }
+        val docs = provider.expectFiles(beta.uri, "docs").single()
+        // This first listing is the one that the cache keeps.
+        provider.expectFiles(docs.uri, "guide.md", "logo.svg")
+        File(standIn.root, "gitlab/team/beta/docs/new.md").writeText("# New\n")
+        // Still the same two files: the cached listing answers, and the new file is missing.
+        provider.expectFiles(docs.uri, "guide.md", "logo.svg")
+        provider.clearCache()
+        // After clearCache the folder is fetched again, and new.md appears in name order.
+        provider.expectFiles(docs.uri, "guide.md", "logo.svg", "new.md")
     }
 
     /** The calls' retry: a cut-off read naming a byte count is tried again; an API error (404) is not. */
     @Test
     fun transientFailuresAreRetriedButClientErrorsAreNot() = runBlocking {
         val retry = NetworkRetryHelper(24)
+        // Both failures are tried under the same retry settings.
+        suspend fun attempt(block: () -> String) = retry.retryWithBackoff(3, 1L, 1L, 2.0) { block() }
         var calls = 0
         // The first attempt throws and sets calls to 1; the second attempt returns "read", so one
         // retry is enough.
-        assertEquals("read", retry.retryWithBackoff(3, 1L, 1L, 2.0) {
+        assertEquals("read", attempt {
             if (++calls == 1) throw java.io.IOException("expected 4096 bytes but received 1200") else "read"
         })
         calls = 0
         // An API 404 is rethrown after the first attempt; calls stays at 1.
-        val error = runCatching { retry.retryWithBackoff(3, 1L, 1L, 2.0) { calls++; throw java.io.IOException("API error (404): {\n\"message\": \"404 Not Found\"\n}") } }
+        val error = runCatching { attempt { calls++; throw java.io.IOException("API error (404): {\n\"message\": \"404 Not Found\"\n}") } }
         assertTrue(error.exceptionOrNull() is java.io.IOException)
         assertEquals(1, calls)
     }
@@ -158,26 +193,27 @@
         // Pasting a token the host issued and confirming it signs in.
         app.dialog().findViewById<EditText>(R.id.patEditText)!!.setText(standIn.gitLabPersonalToken())
         app.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.waitFor("the projects") { app.rows() == listOf("alpha", "beta", "charts") }
+        app.waitForRows("the projects", "alpha", "beta", "charts")
         app.tap("beta")
         // Below the project list a last row leads back up, named after it
-        app.waitFor("the project's tree") { app.rows() == listOf("docs", "GitLab") }
+        app.waitForRows("the project's tree", "docs", "GitLab")
         app.tap("docs")
         // The last row is named after the project, beta, and leads back up to it.
-        app.waitFor("the folder") { app.rows() == listOf("guide.md", "logo.svg", "beta") }
+        fun waitForFolder(what: String) = app.waitForRows(what, "guide.md", "logo.svg", "beta")
+        waitForFolder("the folder")
         app.search("GUIDE")
-        app.waitFor("the search in the project") { app.rows() == listOf("guide.md") }
+        app.waitForRows("the search in the project", "guide.md")
         app.browser.binding.searchBanner.performClick()
-        app.waitFor("the folder again") { app.rows() == listOf("guide.md", "logo.svg", "beta") }
+        waitForFolder("the folder again")
 
         app.tap("logo.svg")
-        app.waitFor("the media viewer") { app.nav.currentDestination?.id == R.id.mediaViewerFragment }
+        app.waitForScreen("the media viewer", R.id.mediaViewerFragment)
         // The media viewer receives a file_uri argument that points to a local copy of the SVG.
-        assertEquals("<svg/>", File(Uri.parse(app.nav.currentBackStackEntry!!.arguments!!.getString("file_uri")).path!!).readText())
+        assertEquals("<svg/>", localText(Uri.parse(app.nav.currentBackStackEntry!!.arguments!!.getString("file_uri"))))
         app.nav.popBackStack()
-        app.waitFor("the folder after the media") { app.rows() == listOf("guide.md", "logo.svg", "beta") }
+        waitForFolder("the folder after the media")
         app.tap("guide.md")
-        app.waitFor("the viewer") { app.nav.currentDestination?.id == R.id.documentViewerFragment }
+        app.waitForScreen("the viewer", R.id.documentViewerFragment)
         val host = app.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The fragment is attached after the destination changes, so the test waits for it before
         // reading its web view.
